Saving a picture from the preview page can claim success when the picture was not written properly. If storage runs out or encoding fails part way, the user may still be told the image is saved, and a broken file stays in Pictures and gets indexed. Saving the same picture again also destroys the good copy already there if the new write fails. The success message and media scan should happen only once the picture is completely written. A failed save should show the existing failure message, leave no partial file behind and keep any earlier copy intact.

The save code opens a `FileOutputStream` directly on the final path in Pictures, calls `mOriImgBitmap.compress` on it, shows the toast that the image has been saved, and then broadcasts to the media scanner. The only thing that can stop it from announcing success is an exception between opening the stream and showing the toast. That is the weak point, because the most likely failure during a write does not arrive as an exception.

`Bitmap.compress` returns a boolean, and the present call ignores it. When the output stream fails with an `IOException` while the encoder is writing, the platform ends the encoding and reports false; the exception does not normally travel back to the Java caller. So the catch block with its "图片保存失败！" toast sees a missing directory or a refused open, but not a full disk half way through the picture.

The `SdCardUtil.canWriteData` check in front of this reduces the chance but does not remove it. It is given the raw byte count of the bitmap, and it is a check made before the write. Other apps can use up the space in the meantime, and a removable card can go away. An encoded file is usually smaller than the raw pixels, though nothing guarantees that. The result of the write itself is the only reliable evidence.

The second problem is that the final path is opened for writing straight away. Opening a `FileOutputStream` without append empties an existing file. The file name is built from the MD5 code of the source path, so a second save of the same picture lands on the same file. From the moment the stream is opened, the earlier good copy is gone, whatever happens next. Checking the result of `compress` would therefore correct the message but would still cost the user the picture that was there before.

Take a picture that was saved earlier as a 600 KB JPEG, and suppose storage fills up after 200 KB of a second save. Under the present lines the old file is emptied, 200 KB are written, `compress` gives false, nobody looks at it, and the user reads that the image was saved to the folder. The media scanner is then pointed at the truncated file. With the new lines the 200 KB go to a temporary file, the false result becomes an `IOException`, the temporary file is deleted, the 600 KB copy is untouched and the user reads "图片保存失败！". No broadcast is sent.

A second example is a bitmap that has been recycled by the time the user saves. Here `compress` throws an `IllegalStateException`, so the message is already right today, but the open has happened first and a file of 0 bytes stays in Pictures under the final name. With the new lines the empty file carries the temporary name and is removed on the way out, while the same exception still reaches the catch block and produces the same toast. This is why the cleanup has to cover runtime exceptions and not only `IOException`.

I want the target to be either complete or exactly as it was, and the simplest way to get that is to write beside it and rename at the end. Deleting the target after a failure is the more obvious remedy with the code as it stands, but it only clears up the partial file; the earlier copy has already been lost when the stream was opened. Copying the old file aside first and restoring it on failure would need more space and has its own ways of failing. Encoding into memory first would avoid a partial encode, but it holds the whole encoded picture next to a large bitmap and the write to storage can still fail.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system and replaces an existing file in one step on the platform. The app's cache directory looks tidier, but it may be on a different volume from Pictures, where `renameTo` simply returns false. Since `renameTo` also reports failure through its result, I have to check it and treat false as a failed save, otherwise I would repeat the very mistake I am correcting.

For the name I put a prefix starting with a dot in front of the final file name. The dot keeps gallery scans from picking the file up if the process dies in the middle, and leaving the extension at the end means the file still looks like an image to platform versions that restrict what may be created in Pictures. The name is fixed for a given picture, so a leftover from a killed process is overwritten by the next save of that picture and does not pile up.

Closing deserves some care too. At present the stream is closed in a finally block that runs after the success toast, and an error there is only printed. I close it as part of the write, before the rename, so an error on close counts as a failed save. If something has already gone wrong, the close in the cleanup must not replace the first exception, so there I keep printing a secondary error as the code does now. I leave out a forced sync to the device: it would lengthen a save that already blocks its caller, and it guards against power loss, which is a different concern from reporting the result correctly.

The user-facing side keeps its shape. The success toast still names the directory, the scanner broadcast still follows it, and the catch block still logs "saveImage Exception!" and shows the same failure text. The final path, the choice between PNG and JPEG and the quality of 100 stay as they are. What a user can notice is that some saves that used to claim success now report failure, and that an earlier copy survives such a failure.

The writing moves out of `saveImage` into private helpers, one that handles the temporary file and the rename, and one that handles the stream and the encoder's result. Each then has a single resource to clean up, and `saveImage` no longer needs its own stream variable or a finally block. `ImagePreviewActivity` and `ImagePreviewFragment` implement `OnPhotoClickListener`, and nothing they rely on is touched. The class comment should also say that the scanner is asked only after a complete write.

One thing still has to be checked on devices: replacing an existing file through `renameTo` on the oldest supported storage setups. I expect it to work, since the underlying rename replaces its target, and if some card refuses, the outcome is an honest failure message with the old copy kept. That is still better than the present behaviour, but a second save on such a card would then stop succeeding, so it is worth one manual try on removable storage.

A test should pin down the contract, not the steps. With a bitmap whose `compress` returns false, the target must keep its previous bytes, no file with the temporary prefix may remain, the failure toast must appear and no broadcast may go out. The same should hold when `compress` throws and when the rename fails, for instance because a directory occupies the target name. A normal save, once without and once with an earlier copy, should end with a decodable file under the final name, one success toast and one broadcast.

@@ -4,8 +4,10 @@
  * the tap and long-press handlers, and onActivityCreated starts loading. When showThumb is set the
  * image loads through ImgLoader; otherwise it loads through Glide, which keeps the decoded Bitmap
  * in mOriImgBitmap. Taps are passed to the registered OnPhotoClickListener. A long press can offer
- * saving, which writes mOriImgBitmap to the public Pictures directory and asks the media scanner
- * to index the file.
+ * saving, which writes mOriImgBitmap to the public Pictures directory. The image is written to a
+ * temporary file first and takes its final name only when it is complete. Only then is the save
+ * reported as successful and the media scanner asked to index the file. A failed save leaves an
+ * earlier copy of the image as it was.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_imgpreview.fragment;
 
@@ -57,6 +59,12 @@
      * Argument key that carries the ImageItem for this page.
      */
     private static final String EXTRA_IMAGE_ITEM = "EXTRA_IMAGE_ITEM";
+    /**
+     * Put in front of the final file name while an image is still being written. The leading dot
+     * keeps gallery apps from picking up an unfinished file, and the extension at the end of the
+     * name stays that of an image.
+     */
+    private static final String TEMP_FILE_PREFIX = ".saving_";
     private ImageItem mImageItem;
     private PhotoView mImageView;
     private ProgressBar mLoadingBar;
@@ -206,7 +214,6 @@
         // The raw pixel byte count is used as the required space; for example, a 1000×1000
         // ARGB_8888 bitmap needs 4,000,000 bytes.
         if (SdCardUtil.canWriteData(mOriImgBitmap.getByteCount())) {
-            FileOutputStream fos = null;
             String imageOri = mImageItem.getImageOri();
             String extension = null;
             // Web URLs get their extension from MimeTypeMap; local paths get it from FileUtil.
@@ -227,36 +234,27 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment
                     .DIRECTORY_PICTURES);
 
-            String filePath = (new File(dir, fileName)).getAbsolutePath();
+            File imageFile = new File(dir, fileName);
             try {
-                fos = new FileOutputStream(filePath);
-                // Quality 100 gives the best JPEG quality; PNG ignores the quality value.
-                mOriImgBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat
-                        .JPEG, 100, fos);
+                // Returns normally only when the complete image is stored under its final name, so
+                // the success message and the scan below never refer to a partial file.
+                writeImageFile(mOriImgBitmap, isPng ? Bitmap.CompressFormat.PNG : Bitmap
+                        .CompressFormat.JPEG, imageFile);
                 ToastHelper.showToast(getActivity(), "图片已保存至" + dir.getAbsolutePath() + "文件夹");
 
                 //通知系统扫描新保存的图片
                 Intent intentBc = new Intent(android.content.Intent
                         .ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The media scanner broadcast makes the new file visible to gallery apps.
-                Uri uri = Uri.fromFile(new File(filePath));
+                Uri uri = Uri.fromFile(imageFile);
                 intentBc.setData(uri);
                 getActivity().sendBroadcast(intentBc);
             } catch (Exception e) {
-                // Any failure, from opening the stream through compression, is logged and reported
-                // with a toast.
+                // Any failure, from opening the temporary file through giving it its final name, is
+                // logged and reported with a toast. writeImageFile has already cleaned up by then,
+                // and an earlier copy of the image is still in place.
                 MyLogUtil.e(TAG, "saveImage Exception!", e);
                 ToastHelper.showToast(getActivity(), "图片保存失败！");
-            } finally {
-                // The stream is closed whether or not the write succeeded.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
             }
         } else {
             //可用空间不足
@@ -264,6 +262,69 @@
                     , getChildFragmentManager(), "permission");
         }
 
+    }
+
+    /**
+     * Writes the bitmap so that target ends up either complete or exactly as it was before. The
+     * data goes to a temporary file in the same directory, and only a finished file takes the name
+     * of target.
+     *
+     * @throws IOException if the image could not be written completely or could not be renamed
+     */
+    private void writeImageFile(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        // The name is fixed for each target, so a file left behind by a killed process is
+        // overwritten by the next save of the same image.
+        File tempFile = new File(target.getParentFile(), TEMP_FILE_PREFIX + target.getName());
+        boolean finished = false;
+        try {
+            compressToFile(bitmap, format, tempFile);
+            // Both names are in one directory, so the rename replaces an earlier copy in one step.
+            // It reports failure through its result only.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("can not rename " + tempFile.getName() + " to "
+                        + target.getName());
+            }
+            finished = true;
+        } finally {
+            // Reached with finished == false for runtime exceptions as well, for example when the
+            // bitmap has been recycled.
+            if (!finished && tempFile.exists() && !tempFile.delete()) {
+                MyLogUtil.e(TAG, "saveImage temp file not deleted!",
+                        new IOException(tempFile.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into file and closes it.
+     *
+     * @throws IOException if the file can not be opened, the encoder reports a failure or the
+     *                     stream can not be closed
+     */
+    private void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean closed = false;
+        try {
+            // A write error, such as a full disk, makes compress return false instead of throwing.
+            // Quality 100 gives the best JPEG quality; PNG ignores the quality value.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("can not write image to " + file.getName());
+            }
+            // Closed here and not only in finally, so that an error on close fails the save.
+            fos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                // The first exception is already on its way; a second one must not replace it.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //图片点击回调
